The address layout class accepts any integer as its layout index and never complains. An index such as -1 or 100, probably from a bad mapping or an off-by-one somewhere upstream, quietly produces the three-field layout. That layout has no postal code, so a form that needs one loses the field with no sign of what went wrong. Only the indexes that the shared constants use, 0 to 29, should be accepted. Anything else should fail at once with a clear error. FORMAT_29 must keep returning exactly the layout it returns today.

Right now the constructor stores whatever int it gets. getAddressFields() then switches on that value. Cases 0 to 28 each build a specific list. Every other value falls into the default branch, which returns AddressLine1, AddressLine2 and a City-labelled Locality. The comments call this deliberate: an unexpected index gives a layout without a postal code instead of throwing. That is the weakness. A caller holding a wrong number can't tell a real layout from the fallback, and the fallback drops the PostalCode field that 13 of the 29 explicit cases treat as required. The error surfaces far away, if at all, as a form that is missing a field.

FORMAT_29 complicates things. It is built with index 29, and no case exists for 29, so it depends on the default branch for its layout. Because of that, the default branch does two jobs. It is the real layout for a real constant, and it is the catch-all for garbage. Those two jobs have to be separated before invalid input can be rejected.

My plan is to give index 29 its own case. It will return the same three fields the default returns today, so FORMAT_29 callers see no difference. Then the constructor will check that the index lies between 0 and 29 inclusive and throw IllegalArgumentException otherwise. The message will name the bad value and the accepted range. I'll keep the upper bound in a private static final int, so the check and its message can't drift apart. It is a compile-time constant, so it is ready before the static block builds the thirty instances. All thirty use indexes inside the range, so class initialisation is unaffected.

Once every valid index has a case, the default branch can't be reached through the constructor. Java still needs the switch to produce a value or throw on every path, so default will throw IllegalStateException instead of making up a layout. I considered putting the check only in the default branch and leaving the constructor alone. That would still report the problem, but only when the fields are first read, possibly long after and far from where the bad index came in. Failing in the constructor points straight at the caller. Clamping out-of-range values to the nearest valid index would be worse than either option, because it swaps one wrong layout for another.

Some comments become false with this change. The javadoc on the constants says FORMAT_29 is served by the default branch. The constructor javadoc says any int is accepted and that 29, -1 and 100 all reach the default. The comment in the static block says index 29 falls outside the explicit cases. The comment on case 3 lists the default branch among the branches that share its layout. The old comment on the default branch describes the silent fallback. All of these need rewording to match the new behaviour: 29 has its own case, and only 0 to 29 are accepted.

Two examples show the difference. FORMAT_29.getAddressFields() returns AddressLine1 (true), AddressLine2 (false) and Locality (true, City) today. Afterwards it returns the same three entries in the same order, now from case 29. new AddressFormat(-1) currently constructs fine, and getAddressFields() returns those same three fields. Afterwards the constructor throws IllegalArgumentException with "Unknown address format index: -1 (expected 0 to 29)". new AddressFormat(30) changes the same way. Today it quietly gets the three-field list, and afterwards it is rejected.

The behaviour change that callers can notice is limited to code that builds instances with out-of-range indexes. Those callers now get an exception where they used to get a layout. That is the point of the change. Code that uses the thirty constants, or constructs with 0 to 29, keeps every list, flag, label and order it gets today. The index field and all constant names stay as they are.

A test should check that new AddressFormat(0) and new AddressFormat(29) construct without error and that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. It should also compare FORMAT_29's list to FORMAT_3's entry by entry, so the new case 29 is pinned to the layout it used to get from the default.

@@ -29,8 +29,8 @@
 
     /**
      * The number in each constant's name matches the index it is built with, so FORMAT_n selects
-     * case n in getAddressFields(). FORMAT_29 has no case of its own and is served by the default
-     * branch.
+     * case n in getAddressFields(). FORMAT_29 has its own case, which returns the same three-field
+     * layout as index 3.
      */
     public static final AddressFormat FORMAT_0;
     public static final AddressFormat FORMAT_1;
@@ -66,11 +66,18 @@
     // Selects which field layout getAddressFields() returns.
     public final int index;
 
+    // Highest index that getAddressFields() has a case for.
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Stores the layout selector without checking it. Any int is accepted, and values outside 0 to
-     * 28 (for example 29, -1 or 100) all reach the default branch and get the three-field layout.
+     * Stores the layout selector after checking that it names a known layout. Only 0 to 29 are
+     * accepted; any other value (for example -1 or 100) is rejected with an
+     * IllegalArgumentException instead of silently receiving an unrelated layout.
      */
     public AddressFormat(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown address format index: " + i + " (expected 0 to " + MAX_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -136,8 +143,8 @@
         FORMAT_27 = addressFormat28;
         AddressFormat addressFormat29 = new AddressFormat(28);
         FORMAT_28 = addressFormat29;
-        // Index 29 falls outside the explicit cases 0 to 28, so this constant receives the default
-        // layout of AddressLine1, AddressLine2 and Locality.
+        // Index 29 has its own case, which returns the layout of AddressLine1, AddressLine2 and
+        // Locality.
         AddressFormat addressFormat30 = new AddressFormat(29);
         FORMAT_29 = addressFormat30;
     }
@@ -170,8 +177,8 @@
             case 2:
                 AddressFieldSpec.Companion companion3 = AddressFieldSpec.Companion;
                 return CollectionsKt.listOf(new AddressFieldSpec(AddressKey.AddressLine1, true, (FieldOptions) null), new AddressFieldSpec(AddressKey.AddressLine2, false, (FieldOptions) null), new AddressFieldSpec(AddressKey.PostalCode, false, new FieldOptions(false, null, AddressPart.Postal, 2, null)), new AddressFieldSpec(AddressKey.Locality, true, new FieldOptions(false, null, AddressPart.City, 2, null)));
-            // Three fields with no postal or area entry. This matches indexes 7, 11, 13, 17, 20
-            // and 23 and the default branch.
+            // Three fields with no postal or area entry. This matches indexes 7, 11, 13, 17, 20,
+            // 23 and 29.
             case 3:
                 AddressFieldSpec.Companion companion4 = AddressFieldSpec.Companion;
                 return CollectionsKt.listOf(new AddressFieldSpec(AddressKey.AddressLine1, true, (FieldOptions) null), new AddressFieldSpec(AddressKey.AddressLine2, false, (FieldOptions) null), new AddressFieldSpec(AddressKey.Locality, true, new FieldOptions(false, null, AddressPart.City, 2, null)));
@@ -282,12 +289,14 @@
             case 28:
                 AddressFieldSpec.Companion companion29 = AddressFieldSpec.Companion;
                 return CollectionsKt.listOf(new AddressFieldSpec(AddressKey.AddressLine1, true, (FieldOptions) null), new AddressFieldSpec(AddressKey.AddressLine2, false, (FieldOptions) null), new AddressFieldSpec(AddressKey.PostalCode, false, new FieldOptions(false, null, AddressPart.Postal, 2, null)), new AddressFieldSpec(AddressKey.Locality, true, new FieldOptions(false, null, AddressPart.City, 2, null)));
-            // Reached by FORMAT_29 and by any other index outside 0 to 28 passed to the public
-            // constructor. It returns the same three fields as index 3, so an unexpected index
-            // gives a layout without a postal code instead of throwing.
+            // Reached by FORMAT_29. Same three-field layout as index 3.
+            case 29:
+                AddressFieldSpec.Companion companion30 = AddressFieldSpec.Companion;
+                return CollectionsKt.listOf(new AddressFieldSpec(AddressKey.AddressLine1, true, (FieldOptions) null), new AddressFieldSpec(AddressKey.AddressLine2, false, (FieldOptions) null), new AddressFieldSpec(AddressKey.Locality, true, new FieldOptions(false, null, AddressPart.City, 2, null)));
+            // The constructor rejects every index outside 0 to 29, so this branch cannot be
+            // reached; it throws rather than inventing a layout if that check is ever bypassed.
             default:
-                AddressFieldSpec.Companion companion30 = AddressFieldSpec.Companion;
-                return CollectionsKt.listOf(new AddressFieldSpec(AddressKey.AddressLine1, true, (FieldOptions) null), new AddressFieldSpec(AddressKey.AddressLine2, false, (FieldOptions) null), new AddressFieldSpec(AddressKey.Locality, true, new FieldOptions(false, null, AddressPart.City, 2, null)));
+                throw new IllegalStateException("Unknown address format index: " + this.index);
         }
     }
 }
